The action handler treats every kind it does not recognise as "close signup". A handler built with a mistyped or out-of-range kind gives no error when it is built. When it is invoked, it either fails with a confusing cast error or quietly sends a close event. Unknown kinds should be rejected as soon as a handler is built, with a message that names the kind. The dispatcher should also read as a plain table of kinds. Today the invite acceptance and connection teardown steps fill most of it, which hides missing or misnumbered cases.

The handler dispatches on a public `kind` field that the constructor copies from its last argument without looking at it. In `invoke`, the switch has explicit cases for 0 through 14. Everything else lands in `default`, which casts the receiver to `SignupViewModel` and sends a `ReportErrorEvent` wrapping `CloseEvent.INSTANCE`. So `default` is not a fallback at all. It is the real implementation of kind 15, and by accident it also handles every other integer, including negative ones.

That causes two bad outcomes. Take a handler built with kind 16 and an `AcceptInviteViewModel` receiver. Nothing happens at construction. On the first invocation the cast to `SignupViewModel` throws a class cast error that names two view models, not the bad kind. Now take kind 16 with a `SignupViewModel` receiver. The cast succeeds, the close event goes out, and the signup screen closes when some other action was intended. Nothing points back to the wrong number. Callers build these handlers by hand with literal kinds such as 1, 2, 3 and 7, so an off-by-one slip is easy to make.

The second problem is readability. The cases range from one line to about sixty. Kind 7 builds an invite body, maps a destination to a role and picks between two routes. Kind 12 runs a four-step teardown with two initialisation checks. Those two bodies take up most of `invoke`. With them inline, checking that each kind maps to the right receiver type and action means scrolling past a lot of unrelated logic. A gap or a duplicated number in the case labels would be easy to miss.

I want three things. The constructor should reject any kind outside 0 to 15. Kind 15 should become an explicit case. `default` should turn into a loud failure rather than a real action. Separately, I will move kinds 7 and 12 into their own private static methods, so every case in the switch is a short line or two. The shorter cases already read well inline and stay as they are.

For the bound I add a private constant, `LAST_KIND = 15`, and check `i4 < 0 || i4 > LAST_KIND` after the `super` call. Java does not allow statements before `super` here, but nothing happens between `super` and the check that could leak a half-built handler. The exception is an `IllegalArgumentException` whose message includes the rejected value. I keep the constant private because callers pass literal numbers and no other file needs to know the bound. A comment next to it says that a new action needs a new case and a raised bound together.

With the constructor guarding the range, `default` should be unreachable. I could drop it, but then the compiler would require a return after the switch, and a silent `return Unit.INSTANCE` there would bring the original problem back in a new form. Instead, `default` throws an `IllegalStateException` naming the kind. It fires only if someone raises `LAST_KIND` without adding a matching case. That throw happens inside the existing try block, so the catch rethrows it unchanged through `sneakyThrow`. The caller sees exactly that exception.

Kind 15 keeps its exact behaviour: cast to `SignupViewModel`, send the close event with mask 62, return `Unit.INSTANCE`. The only difference is that it now sits under `case 15:`. The `default` block I replace also owns the final `return Unit.INSTANCE;` line. That line moves under case 15, and the new `default` ends in a throw, so no unreachable return is left behind.

For kind 7, I split the body into `acceptInvite`, `buildInviteBody`, `roleFor` and `inviteRoute`. `acceptInvite` keeps the two early exits: nothing happens when `inviteInfo` is null, or when its `destination` is null. It then builds the body, computes the route and sends the event with mask 62. The order of side effects has to match the present code. Today it generates the draft id, reads device state twice, maps the role (which can throw `IllegalStatusException`), and only then encodes or builds the route. In the new call `inviteRoute(acceptInviteViewModel.schoolInfo, inviteBody, roleFor(reportSource))`, Java evaluates the arguments left to right after `buildInviteBody` has already run. So the id generation and device reads still happen before a possible `IllegalStatusException`, as today. I also keep the otherwise unused read of `InviteBody.Companion` inside `buildInviteBody`, because it is a static access I have no reason to drop.

`roleFor` becomes a chain of early returns. Root maps through `RoleMapper.toUserRole(root)`. Child gives `PARENT` when `linkMode == LinkMode.VIA_PARENT` and otherwise maps its target. Parent gives `PARENT`. Anything else throws `IllegalStatusException`. This is the same decision as the nested if/else today, just flatter, and the comment about new subtypes needing a branch moves with it.

`inviteRoute` keeps both branches exactly. A student gets `SignupNavArgsFactory.create(schoolUrl, inviteBody, SignupRouteType.STANDARD, null)`. Anyone else goes through `Checks.checkParameter("schoolUrl", ...)`, then `urlValue` is read, then the body is JSON-encoded with `InviteBody.Companion.serializer()` into a `SchoolRoute`. I keep the null check ahead of the encoding and keep the comment that says so.

Kind 12 becomes `closeConnection(ConnectionHolder)`, with the same order: cancel the scope, disconnect, close the channel, close a non-null socket. Both `Checks.throwUninitialized(...); throw null;` guards stay. `Closeable.close()` throws a checked exception, and I do not know what the channel's `close()` declares. So the method declares `throws Throwable`, and `invoke`'s existing catch-and-rethrow carries it out undeclared, as it does today. The comment at the top of the try block still describes that correctly.

Here are two concrete examples. First, kind 7 with an invite whose destination is a `ChildDestination` linked `VIA_PARENT`. Today the role is `PARENT`, the route is a `SchoolRoute` built from the school URL value and the JSON body, and one event with mask 62 is sent. After the change the result is exactly the same. Second, kind 16 with a `SignupViewModel` receiver. Today construction succeeds and invoking sends a close event. After the change construction throws `IllegalArgumentException` with "Unknown action kind: 16", and no handler exists to invoke. Existing callers pass 1, 2, 3 and 7, all inside the range, so they construct and behave exactly as before.

Tests should cover four things. The constructor should reject -1 and 16 and accept 0 and 15. Kind 15 should still send the close event. The kind 7 role mapping should give the same routes for root, child-via-parent, child-direct and parent destinations, and throw for an unknown destination subtype. Kind 12 should still call the teardown steps in order and skip a null socket. A test that builds with kind 15 and a non-signup receiver should still get the cast failure at invoke time, because receiver checks are not part of this work.

@@ -110,13 +110,21 @@
 
 /**
  * Runs one of many no-argument actions, selected by kind, against the bound receiver. The
- * receiver's type depends on kind, and the cast throws if the two do not match.
+ * receiver's type depends on kind, and the cast throws if the two do not match. Kinds run from
+ * 0 to 15; any other kind is rejected when the handler is built.
  */
 public final class ReportEditActionHandler extends FunctionReference implements ComposeAction {
+    // The highest kind the dispatcher in invoke() knows about. A new action needs a new case
+    // there and this bound raised with it.
+    private static final int LAST_KIND = 15;
+
     public final int kind;
 
     public ReportEditActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
+        if (i4 < 0 || i4 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + i4);
+        }
         this.kind = i4;
     }
 
@@ -183,68 +191,7 @@
                     ((ReportEditViewModel) this.receiver).events.send(new ReportErrorEvent(RefreshEvent.INSTANCE, false, null, null, 62));
                     return Unit.INSTANCE;
                 case 7:
-                    AcceptInviteViewModel acceptInviteViewModel = (AcceptInviteViewModel) this.receiver;
-                    SchoolInfo schoolInfo = acceptInviteViewModel.schoolInfo;
-                    DeviceMemoryReader deviceMemoryReader = acceptInviteViewModel.session;
-                    // Case 7 does nothing while the invite, or its destination, has not loaded.
-                    InviteInfo inviteInfo = ((AcceptInviteUiState) acceptInviteViewModel.state3.flow.getValue()).inviteInfo;
-                    if (inviteInfo != null) {
-                        Destination reportSource = inviteInfo.destination;
-                        if (reportSource != null) {
-                            Object inviteBodyCompanion = InviteBody.Companion;
-                            String label = reportSource.getLabel();
-                            InviteOptions inviteOptions = new InviteOptions();
-                            // Builds a fresh draft id from the school's key generator. The sender
-                            // and the other draft text start empty.
-                            String string = String.valueOf(acceptInviteViewModel.schoolRepository.primaryKeyGenerator.generateId(2));
-                            InviteSender inviteSender = new InviteSender("", "");
-                            InviteDraft inviteDraft = new InviteDraft(string, "", inviteSender);
-                            String deviceText = DeviceFormatter.format(deviceMemoryReader.readDeviceState());
-                            DeviceInfo deviceInfo = deviceMemoryReader.readDeviceState();
-                            InviteBody inviteBody = new InviteBody(label, inviteOptions, inviteDraft, deviceText, deviceInfo, reportSource);
-                            ReportEventChannel reportEventChannel = acceptInviteViewModel.events;
-                            UserRole userRole;
-                            // Maps the destination to a role. Root uses its root, Child is PARENT
-                            // when linked via a parent and otherwise uses its target, and Parent
-                            // is always PARENT. Any other Destination subtype throws, so a new
-                            // subtype needs a branch here.
-                            if (reportSource instanceof RootDestination) {
-                                userRole = RoleMapper.toUserRole(((RootDestination) reportSource).root);
-                            } else if (reportSource instanceof ChildDestination) {
-                                ChildDestination parentSource = (ChildDestination) reportSource;
-                                userRole = parentSource.linkMode == LinkMode.VIA_PARENT ? UserRole.PARENT : RoleMapper.toUserRole(parentSource.target);
-                            } else {
-                                if (!(reportSource instanceof ParentDestination)) {
-                                    throw new IllegalStatusException();
-                                }
-                                userRole = UserRole.PARENT;
-                            }
-                            // Students go to the signup flow, everyone else to the school route
-                            AppRoute navigationRoute;
-                            if (userRole == UserRole.STUDENT) {
-                                SignupNavArgsFactory signupNavArgsFactory = SignupNavArgs.Companion;
-                                SchoolUrl schoolUrl = schoolInfo.schoolUrl;
-                                SignupRouteType signupRouteType = SignupRouteType.STANDARD;
-                                signupNavArgsFactory.getClass();
-                                // The signup route receives the invite body as an object. The
-                                // school route below receives it as JSON.
-                                navigationRoute = SignupNavArgsFactory.create(schoolUrl, inviteBody, signupRouteType, null);
-                            } else {
-                                SchoolRouteFactory schoolRouteFactory = SchoolRoute.Companion;
-                                SchoolUrl schoolUrl2 = schoolInfo.schoolUrl;
-                                schoolRouteFactory.getClass();
-                                // Throws when the school URL is null, before any encoding happens.
-                                Checks.checkParameter("schoolUrl", schoolUrl2);
-                                String urlValue = schoolUrl2.value;
-                                Json jsonFormat = Json.Default;
-                                jsonFormat.getClass();
-                                String inviteJson = jsonFormat.encodeToString((KSerializer) InviteBody.Companion.serializer(), inviteBody);
-                                navigationRoute = new SchoolRoute(urlValue, inviteJson);
-                            }
-                            // Every case here sends its event with the same argument mask, 62.
-                            reportEventChannel.send(new ReportErrorEvent(navigationRoute, false, null, null, 62));
-                        }
-                    }
+                    acceptInvite((AcceptInviteViewModel) this.receiver);
                     return Unit.INSTANCE;
                 case 8:
                     ReportDetailViewModel reportDetailViewModel = (ReportDetailViewModel) this.receiver;
@@ -273,27 +220,7 @@
                     }
                     return Unit.INSTANCE;
                 case 12:
-                    // Case 12 tears down in order: it cancels the scope's coroutines, disconnects,
-                    // closes the channel, then closes the socket. It throws if the scope or
-                    // manager was never initialized. A null socket is skipped.
-                    ConnectionHolder connectionHolder = (ConnectionHolder) this.receiver;
-                    CoroutineScope appScope = connectionHolder.scope;
-                    if (appScope == null) {
-                        Checks.throwUninitialized("coroutineScope");
-                        throw null;
-                    }
-                    ReportLaunchers.cancel(appScope, null);
-                    connectionHolder.disconnect();
-                    ConnectionManager connectionManager = connectionHolder.connectionManager;
-                    if (connectionManager == null) {
-                        Checks.throwUninitialized("connectionManager");
-                        throw null;
-                    }
-                    ((ConnectionChannel) connectionManager.channel).close();
-                    Closeable socket = (SocketConnection) connectionManager.socket;
-                    if (socket != null) {
-                        socket.close();
-                    }
+                    closeConnection((ConnectionHolder) this.receiver);
                     return Unit.INSTANCE;
                 case 13:
                     SignupViewModel signupViewModel = (SignupViewModel) this.receiver;
@@ -305,12 +232,112 @@
                     signupViewModel2.getClass();
                     ReportLaunchers.launch$default(x0_2.h(signupViewModel2), null, null, new CoroutineLambda(signupViewModel2, null, 9), 3);
                     return Unit.INSTANCE;
+                case 15:
+                    ((SignupViewModel) this.receiver).events.send(new ReportErrorEvent(CloseEvent.INSTANCE, false, null, null, 62));
+                    return Unit.INSTANCE;
                 default:
-                    ((SignupViewModel) this.receiver).events.send(new ReportErrorEvent(CloseEvent.INSTANCE, false, null, null, 62));
-                    return Unit.INSTANCE;
+                    // The constructor rejects kinds outside 0 to LAST_KIND, so reaching here means
+                    // a kind inside that range has no case above.
+                    throw new IllegalStateException("No action for kind " + this.kind);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Kind 7. Does nothing while the invite, or its destination, has not loaded. Otherwise it
+    // builds the invite body and sends the route chosen for the destination's role. The body is
+    // built before the role is mapped, so a draft id is generated even when mapping throws.
+    private static void acceptInvite(AcceptInviteViewModel acceptInviteViewModel) {
+        InviteInfo inviteInfo = ((AcceptInviteUiState) acceptInviteViewModel.state3.flow.getValue()).inviteInfo;
+        if (inviteInfo == null) {
+            return;
+        }
+        Destination reportSource = inviteInfo.destination;
+        if (reportSource == null) {
+            return;
+        }
+        InviteBody inviteBody = buildInviteBody(acceptInviteViewModel, reportSource);
+        AppRoute navigationRoute = inviteRoute(acceptInviteViewModel.schoolInfo, inviteBody, roleFor(reportSource));
+        // Every case here sends its event with the same argument mask, 62.
+        acceptInviteViewModel.events.send(new ReportErrorEvent(navigationRoute, false, null, null, 62));
+    }
+
+    // Builds a fresh draft id from the school's key generator. The sender and the other draft
+    // text start empty. The device state is read twice, once as text and once as data.
+    private static InviteBody buildInviteBody(AcceptInviteViewModel acceptInviteViewModel, Destination reportSource) {
+        DeviceMemoryReader deviceMemoryReader = acceptInviteViewModel.session;
+        Object inviteBodyCompanion = InviteBody.Companion;
+        String label = reportSource.getLabel();
+        InviteOptions inviteOptions = new InviteOptions();
+        String string = String.valueOf(acceptInviteViewModel.schoolRepository.primaryKeyGenerator.generateId(2));
+        InviteSender inviteSender = new InviteSender("", "");
+        InviteDraft inviteDraft = new InviteDraft(string, "", inviteSender);
+        String deviceText = DeviceFormatter.format(deviceMemoryReader.readDeviceState());
+        DeviceInfo deviceInfo = deviceMemoryReader.readDeviceState();
+        return new InviteBody(label, inviteOptions, inviteDraft, deviceText, deviceInfo, reportSource);
+    }
+
+    // Maps the destination to a role. Root uses its root, Child is PARENT when linked via a
+    // parent and otherwise uses its target, and Parent is always PARENT. Any other Destination
+    // subtype throws, so a new subtype needs a branch here.
+    private static UserRole roleFor(Destination reportSource) {
+        if (reportSource instanceof RootDestination) {
+            return RoleMapper.toUserRole(((RootDestination) reportSource).root);
+        }
+        if (reportSource instanceof ChildDestination) {
+            ChildDestination parentSource = (ChildDestination) reportSource;
+            return parentSource.linkMode == LinkMode.VIA_PARENT ? UserRole.PARENT : RoleMapper.toUserRole(parentSource.target);
+        }
+        if (reportSource instanceof ParentDestination) {
+            return UserRole.PARENT;
+        }
+        throw new IllegalStatusException();
+    }
+
+    // Students go to the signup flow, everyone else to the school route. The signup route
+    // receives the invite body as an object. The school route receives it as JSON.
+    private static AppRoute inviteRoute(SchoolInfo schoolInfo, InviteBody inviteBody, UserRole userRole) {
+        if (userRole == UserRole.STUDENT) {
+            SignupNavArgsFactory signupNavArgsFactory = SignupNavArgs.Companion;
+            SchoolUrl schoolUrl = schoolInfo.schoolUrl;
+            SignupRouteType signupRouteType = SignupRouteType.STANDARD;
+            signupNavArgsFactory.getClass();
+            return SignupNavArgsFactory.create(schoolUrl, inviteBody, signupRouteType, null);
+        }
+        SchoolRouteFactory schoolRouteFactory = SchoolRoute.Companion;
+        SchoolUrl schoolUrl2 = schoolInfo.schoolUrl;
+        schoolRouteFactory.getClass();
+        // Throws when the school URL is null, before any encoding happens.
+        Checks.checkParameter("schoolUrl", schoolUrl2);
+        String urlValue = schoolUrl2.value;
+        Json jsonFormat = Json.Default;
+        jsonFormat.getClass();
+        String inviteJson = jsonFormat.encodeToString((KSerializer) InviteBody.Companion.serializer(), inviteBody);
+        return new SchoolRoute(urlValue, inviteJson);
+    }
+
+    // Kind 12. Tears down in order: cancels the scope's coroutines, disconnects, closes the
+    // channel, then closes the socket. Throws if the scope or manager was never initialized. A
+    // null socket is skipped. Checked exceptions from close() pass up to invoke(), which
+    // rethrows them undeclared.
+    private static void closeConnection(ConnectionHolder connectionHolder) throws Throwable {
+        CoroutineScope appScope = connectionHolder.scope;
+        if (appScope == null) {
+            Checks.throwUninitialized("coroutineScope");
+            throw null;
+        }
+        ReportLaunchers.cancel(appScope, null);
+        connectionHolder.disconnect();
+        ConnectionManager connectionManager = connectionHolder.connectionManager;
+        if (connectionManager == null) {
+            Checks.throwUninitialized("connectionManager");
+            throw null;
+        }
+        ((ConnectionChannel) connectionManager.channel).close();
+        Closeable socket = (SocketConnection) connectionManager.socket;
+        if (socket != null) {
+            socket.close();
         }
     }
 
